A skin can give TextClock a format24Hour pattern, but that pattern is shown even when the device is set to the 12-hour clock, and there is no matching way to supply a 12-hour one. The user's own hour preference is therefore ignored, which is surprising in a clock.

Let the overload that takes format24Hour also accept an optional format12Hour, used while the device is on the 12-hour setting. A clock already on screen should follow when the setting is switched. Calls that do not pass format12Hour must show exactly what they show today.

The overload with dateFormat, format24Hour and pattern resolves its pattern with a single elvis chain: the first non-null of the three wins, and "HH:mm:ss" is the fallback. Nothing in that chain looks at the device. The name format24Hour suggests a pattern for one of two modes, but here it is just another name for the pattern, and it applies on every device.

With a time of 15:07, a skin that passes "HH:mm" as format24Hour and "h:mm" as pattern gets "HH:mm", so it shows 15:07 whatever the user has chosen in the system settings. Swapping the two strings shows 3:07 to everyone instead. A skin that wants to respect the setting has to read it itself and choose the string before calling. It would also have to notice later changes to the setting, and each skin would repeat that work.

I add format12Hour to this overload rather than giving a new meaning to something that exists. Treating pattern as the 12-hour counterpart of format24Hour would change the output of any call that passes both. The is24H flag on the neighbouring overload is no candidate either: it is forwarded as useBoldFont and selects Chinese numerals, so turning it into an hour switch would break that layout. I only extend its comment so that a reader misled by the name learns where the device setting is honoured.

The new parameter goes last, after style, although it would read better beside format24Hour. Several parameters in this list are nullable strings in a row, so inserting another among them would silently shift the meaning of positional arguments. At the end, with a null default, every existing positional or named call keeps its meaning. The KDoc states this reason, because otherwise somebody may later move the parameter to the tidier place.

The precedence needs a decision. dateFormat stays first, because it carries no hour mode in its name and already beats format24Hour today. After it, format12Hour is used if it is non-null and the device is on the 12-hour clock. In every other case the old order of format24Hour, pattern and "HH:mm:ss" applies. With "HH:mm" as format24Hour and "h:mm" as format12Hour, 15:07 is shown as 15:07 on a 24-hour device and as 3:07 on a 12-hour one. If only format12Hour is given, a 24-hour device falls back to "HH:mm:ss", which is already the fallback when no pattern is passed.

For the setting itself I use the platform's DateFormat.is24HourFormat with the context from LocalContext. Reading Settings.System.TIME_12_24 directly would be wrong when the user has never chosen a value, since the platform then decides by locale. The platform call covers both situations, so the raw setting serves only as the address to observe.

A single read during composition is not enough. Nothing would make the composable run again when the setting changes, so a visible clock could keep the old pattern until something else recomposed it. I therefore keep the answer in a mutableStateOf and register a ContentObserver in a DisposableEffect, which unregisters it when the clock leaves the composition. The observer's handler runs on the main looper. The effect also reads the setting once more right after registering, because the setting could change between the first read and the registration, and that change would otherwise be missed. Writing an equal Boolean to the state does not cause a recomposition, so this extra read is harmless in the usual case.

The observer should cost nothing for skins that do not need it. The when expression tests dateFormat first and then format12Hour for null before it calls the helper, so a call without format12Hour neither reads the setting nor registers anything. Calling a composable inside such a condition is allowed, and if format12Hour goes from non-null to null, the helper leaves the composition and its observer is disposed.

Two limits remain. When no explicit choice is stored, the answer depends on the locale, and the observer does not watch the locale. A locale change normally recreates the activity and gives a new context, which is the key for both remember and the effect, but an activity that handles the change itself could keep the old answer. The other point is BaseClock: switching the setting passes a different pattern to the first overload and from there to BaseClock. It probably picks up a changed format, but that still has to be checked on a running clock.

A test should pin the precedence first: dateFormat beats format12Hour in both modes, format12Hour beats format24Hour and pattern only in 12-hour mode, and calls without format12Hour give the same text in both modes. An instrumented test should then switch the setting while the clock is composed and expect the text to go from 15:07 to 3:07 without the content being set again. It is also worth checking that the observer is unregistered once the clock leaves the composition.

@@ -1,14 +1,26 @@
 /*
- * Provides a live time Text and two overloads that only rename parameters. Every overload funnels
+ * Provides a live time Text and two overloads that rename parameters; the second can also choose
+ * between a 12-hour and a 24-hour pattern by the device's setting. Every overload funnels
  * into the first, which passes the pattern and the numeral flag to BaseClock. Whatever BaseClock
  * hands its lambda is then rendered by a TextClockContent that carries all the styling arguments.
  */
 package app.clock
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -67,13 +79,17 @@
     style: TextStyle = LocalTextStyle.current
 ) {
     // is24H becomes useBoldFont, so true selects the numeral form rather than a 24-hour clock; the
-    // hour format comes only from format.
+    // hour format comes only from format. The overload with format12Hour is the one that follows
+    // the device's hour setting.
     TextClock(format, modifier, useBoldFont = is24H, style = style)
 }
 
 /**
  * [TextClock] under the other names the skins give its parameters: the pattern as dateFormat
  * (skin 1), format24Hour (skin 3) or pattern (skin 7), the colour as textColor (skin 7).
+ *
+ * [format12Hour] is the pattern for a device set to the 12-hour clock. It stands last so that
+ * positional calls keep their meaning. Without it the device's setting is not consulted.
  */
 @Composable
 fun TextClock(
@@ -84,14 +100,46 @@
     textColor: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontFamily: FontFamily? = null,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    format12Hour: String? = null
 ) {
-    // The first non-null of dateFormat, format24Hour and pattern wins. For example, passing both
-    // "HH:mm" as format24Hour and "h:mm" as pattern uses "HH:mm", and passing none falls back to
-    // "HH:mm:ss". Only colour, size, font family and style are forwarded; everything else takes
-    // TextClock's defaults.
+    // dateFormat always wins. After it, format12Hour is used on a 12-hour device, and in every other
+    // case the first non-null of format24Hour and pattern. For example, "HH:mm" as format24Hour with
+    // "h:mm" as format12Hour shows 15:07 or 3:07 by the setting, and passing none falls back to
+    // "HH:mm:ss".
+    val format = when {
+        dateFormat != null -> dateFormat
+        format12Hour != null && !rememberIs24HourFormat() -> format12Hour
+        else -> format24Hour ?: pattern ?: "HH:mm:ss"
+    }
+    // Only colour, size, font family and style are forwarded; everything else takes TextClock's
+    // defaults.
     TextClock(
-        dateFormat ?: format24Hour ?: pattern ?: "HH:mm:ss", modifier,
+        format, modifier,
         color = textColor, fontSize = fontSize, fontFamily = fontFamily, style = style
     )
 }
+
+/**
+ * Whether the device is set to the 24-hour clock. The setting is observed while this is in the
+ * composition, so switching it recomposes the caller.
+ */
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, observer
+        )
+        // The setting may have changed between the first read and the registration.
+        is24Hour = DateFormat.is24HourFormat(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return is24Hour
+}
